The message list lets only a fixed number of advice items become read through the normal open path. That number, 3, is buried in a literal inside the read-marking logic, and nothing outside the adapter can find out how much room is left. Screens that want a different allowance, or none at all, cannot have it, and the UI cannot tell the user how many more messages they may open. The limit should stay 3 by default but be changeable or removable per adapter. Callers should also be able to ask how many items are read and how many more may be.

Right now tryMarkRead does two things in one place. It walks the whole list counting items whose isRead flag equals "1". Then it compares that count against the literal 3 with count >= 3. If an item is already read it returns true at once. Otherwise it marks the item and returns true only while fewer than three are read, and returns false and leaves the item alone once three or more are. The 3 lives only in that comparison and in the javadoc prose above it. The count lives only in a local variable, so no caller can learn either number.

That is the gap. The adapter already acts as a small read quota. The click listener asks isRead, then tryMarkRead, and uses markRead on another path, so the quota is clearly a feature of the screen and not an accident. But the quota cannot be tuned and cannot be queried. A screen that should allow five reads, or unlimited reads, would need its own adapter. A screen that wants to show "two messages left" would have to repeat the counting loop itself, against the same "1" convention, and could drift from it.

I want the quota to stay exactly as it is by default, since the existing rule test builds an adapter over four items. In that test three tryMarkRead calls succeed, the fourth returns false, and the fourth item stays unread. So I keep 3 as a public DEFAULT_READ_LIMIT constant and start a new readLimit field at that value. Nothing in the constructor changes, and AdviceAdapter keeps building it the same way.

For changing the limit I choose a setter, setReadLimit, over a second constructor. The limit is a policy a screen may adjust after the list is built, and a setter does not multiply constructors on a class other code already instantiates. To lift the limit entirely I add a NO_READ_LIMIT constant equal to -1. Any other negative value makes no sense as a quota, so the setter throws IllegalArgumentException for it rather than quietly treating -2 as unlimited or as zero. Zero is allowed and means tryMarkRead refuses every unread item, while already-read items still return true.

The counting loop moves out of tryMarkRead into a public getReadCount. It uses the same test, "1".equals(item.getIsRead()), over every item. The condition in tryMarkRead becomes readLimit != NO_READ_LIMIT && getReadCount() >= readLimit. The structure around it stays: the early return for an already-read item, the setIsRead("1") and notifyDataSetChanged() on success, and the false return on refusal. With the default limit the condition reduces to the old count >= 3. When the limit is lifted the short circuit skips counting entirely, which is a small bonus on long lists.

The new getRemainingReads returns readLimit minus getReadCount, clamped at zero with Math.max. While the limit is lifted it returns NO_READ_LIMIT. The clamp matters because markRead deliberately ignores the quota, and the click listener does use it. A list can therefore hold more read items than the limit, and reporting a negative allowance would be nonsense for a UI. I also say plainly that this is room under the limit, not a promise that that many unread items exist. A two-item list with nothing read and the default limit reports 3, which is the quota's view and the simpler contract.

Lowering the limit below the current read count raises an edge case. I do not unmark anything. The items stay read, tryMarkRead keeps returning true for them through its early return, unread items are refused, and getRemainingReads reports 0. The setter does not call notifyDataSetChanged. getView colours rows only from each item's isRead flag and never looks at the limit, so changing the limit alters nothing on screen.

The items field comment says getCount tolerates a null list while the position-based methods need a non-null one. getReadCount and getRemainingReads take no position, and a badge might plausibly be asked for before any data arrives. So getReadCount returns 0 for a null list, the same way getCount does, and I update that field comment to name both. tryMarkRead still calls items.get(position) first, so its behaviour on a null list does not change.

Several comments become false and need fixing. The class header says only that tryMarkRead caps reads. It should mention the default of 3, setReadLimit, and getRemainingReads. The tryMarkRead javadoc states the rule with a bare 3. It should describe the limit, keep the worked example for the default, and say what happens when the limit is lifted. The markRead javadoc says it ignores "the limit in tryMarkRead". That is still true, but it should also say that an item marked this way counts toward the limit afterwards, because getReadCount does not care how an item became read.

Here is one example with values. Take four unread items and the default limit. Today and after the change, tryMarkRead(0), tryMarkRead(1) and tryMarkRead(2) return true and tryMarkRead(3) returns false. After the first two calls, getReadCount gives 2 and getRemainingReads gives 1. After the third they give 3 and 0. If the caller then uses markRead(3), getReadCount gives 4 and getRemainingReads still gives 0, not -1.

A second example: on the same fresh list, call setReadLimit(1). tryMarkRead(0) returns true and tryMarkRead(1) returns false, where today the second call would succeed. Call setReadLimit(NO_READ_LIMIT) instead, and all four calls return true while getRemainingReads returns -1 throughout.

For tests, the existing rule test should pass untouched, and that is the main guard on the default. New cases should cover a limit of 1 refusing the second unread item, and a limit of 0 refusing all unread items while an already-read item still returns true. They should also cover NO_READ_LIMIT marking every item, setReadLimit(-2) throwing, and getRemainingReads staying at 0 after markRead pushes the count past the limit. A last case should check getReadCount on an adapter built with a null list returning 0.

@@ -2,7 +2,9 @@
  * Backs a list of advice messages and tracks which are read through each item's isRead flag, where
  * "1" means read. getView greys read items, strips line-break tags from titles, reformats the date
  * and styles the last row as the bottom of the card. tryMarkRead caps how many items can become
- * read through it, while markRead sets the flag unconditionally.
+ * read through it at a read limit that defaults to 3 and can be changed or lifted with
+ * setReadLimit; getReadCount and getRemainingReads report where the list stands against that limit,
+ * while markRead sets the flag unconditionally.
  */
 package com.fentavo.eyesofgod.adapter.group;
 
@@ -23,12 +25,29 @@
 
 public class MessageAdapter extends BaseAdapter {
 
+    /**
+     * Read limit used by tryMarkRead unless setReadLimit changes it.
+     */
+    public static final int DEFAULT_READ_LIMIT = 3;
+
+    /**
+     * Passed to setReadLimit to lift the limit, and returned by getRemainingReads while it is lifted.
+     */
+    public static final int NO_READ_LIMIT = -1;
+
     private Context context;
 
     /**
-     * Kept as given; getCount tolerates null, but the position-based methods need a non-null list.
+     * Kept as given; getCount and getReadCount tolerate null, but the position-based methods need
+     * a non-null list.
      */
     private ArrayList<Advice> items;
+
+    /**
+     * How many items in the whole list may be read before tryMarkRead refuses unread ones, or
+     * NO_READ_LIMIT.
+     */
+    private int readLimit = DEFAULT_READ_LIMIT;
 
     public MessageAdapter(Context context, ArrayList<Advice> items) {
         this.context = context;
@@ -36,21 +55,34 @@
     }
 
     /**
+     * Sets how many items in the whole list may be read before tryMarkRead refuses unread ones.
+     * NO_READ_LIMIT lifts the limit; any other negative value is rejected. Lowering the limit below
+     * the number of items already read leaves those items read.
+     */
+    public void setReadLimit(int readLimit) {
+        if (readLimit < 0 && readLimit != NO_READ_LIMIT) {
+            throw new IllegalArgumentException("readLimit must be >= 0 or NO_READ_LIMIT: " + readLimit);
+        }
+        this.readLimit = readLimit;
+    }
+
+    public int getReadLimit() {
+        return readLimit;
+    }
+
+    /**
      * Returns true when the item is or becomes read. An unread item is marked only while fewer
-     * than 3 items in the whole list are read: with 2 read it marks this one and returns true, and
-     * after that any further unread item returns false and stays unread.
+     * items in the whole list are read than the read limit, which is 3 unless setReadLimit changed
+     * it: with the default and 2 read it marks this one and returns true, and after that any
+     * further unread item returns false and stays unread. With NO_READ_LIMIT every unread item is
+     * marked.
      */
     public boolean tryMarkRead(int position) {
         Advice advice = items.get(position);
         if ("1".equals(advice.getIsRead())) {
             return true;
         }else {
-            int count = 0;
-            for (Advice item : items) {
-                if ("1".equals(item.getIsRead())) count++;
-            }
-
-            if (count >= 3) {
+            if (readLimit != NO_READ_LIMIT && getReadCount() >= readLimit) {
                 return false;
             }else {
                 advice.setIsRead("1");
@@ -62,7 +94,8 @@
     }
 
     /**
-     * Sets the read flag regardless of the limit in tryMarkRead.
+     * Sets the read flag regardless of the read limit used by tryMarkRead; the item still counts
+     * toward that limit afterwards.
      */
     public void markRead(int position) {
         items.get(position).setIsRead("1");
@@ -71,6 +104,33 @@
 
     public boolean isRead(int position) {
         return "1".equals(items.get(position).getIsRead());
+    }
+
+    /**
+     * Counts the items in the whole list whose flag is "1", however they became read. An adapter
+     * built without a list counts 0, as getCount does.
+     */
+    public int getReadCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Advice item : items) {
+            if ("1".equals(item.getIsRead())) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the room left under the read limit, that is how many more items tryMarkRead may
+     * still mark, never below 0 even when markRead has gone past the limit, or NO_READ_LIMIT while
+     * the limit is lifted.
+     */
+    public int getRemainingReads() {
+        if (readLimit == NO_READ_LIMIT) {
+            return NO_READ_LIMIT;
+        }
+        return Math.max(0, readLimit - getReadCount());
     }
 
     public Advice getAdvice(int position) {
